The video grid fragment repeats the same small UI steps in several places. The "show spinner, hide error view" pair appears twice in the full load's pre-execute step. The "show error view, hide spinner, stop refresh indicator" steps appear in both the background no-data path and the post-execute path. The placeholder-row insertion is copied twice. The full reload is started in two places. This makes it easy to update one copy and miss the other. The fragment should give the same results with each of these steps written only once: same rows, same placeholders and same view states.

The full-load task and its surroundings keep writing the same view-state changes out by hand. In onPreExecute of TopicsLoadingTask, the try block hides error_no_internet_lay and shows progressBar when myDataset is empty. The catch block then does exactly the same two calls again, for the case where the emptiness check throws. The empty-result path in doInBackground posts a Runnable that shows error_no_internet_lay, hides progressBar and stops mSwipeRefreshLayout. onPostExecute hides progressBar, stops mSwipeRefreshLayout and, when myDataset is empty, shows the error view. These are two visual states, "loading" and "nothing to show", spread over four places.

The placeholder rows are handled the same way. Two near-identical try blocks each build a Video, set view type 3 and insert it into dataToPut, once at index 1 and once at index 5, each swallowing the exception when the index is past the end. The only differences are the index and the explanatory comment. Starting a full load is also written twice: once in onCreateView and once inside refreshItems. refreshItems must create a fresh TopicsLoadingTask each time because an AsyncTask instance runs only once.

I want to name each of these pieces once. I will add four private helpers next to onItemsLoadComplete. startFullLoad creates and executes a new TopicsLoadingTask. showProgress hides the error view and shows the spinner. showNoData shows the error view, hides the spinner and stops the refresh indicator. insertPlaceholder puts a view-type-3 Video at a given index and skips it if the index is out of range. showNoData can reuse onItemsLoadComplete for the refresh indicator, because that method already does exactly mSwipeRefreshLayout.setRefreshing(false).

In onPreExecute, the try/catch collapses into a single condition, myDataset==null || myDataset.size()==0, followed by showProgress(). This matches the old behaviour in every case. If myDataset were null, size() would throw and the catch would show the spinner; the null test now does the same. If the list is empty, the spinner shows as before. If it has rows, nothing happens, as before. If the view calls themselves threw, the old catch repeated the same calls and would throw again out of onPreExecute. Without the try, the exception simply propagates, so the outcome is the same. The field is probably never null anyway, so the old catch was mostly dead weight.

In doInBackground, the two try blocks become two calls, insertPlaceholder(dataToPut,1) and insertPlaceholder(dataToPut,5). The helper keeps the try around the whole construction and insertion, so the skip-on-out-of-range rule is unchanged. Take ten fetched videos: the first call makes the list eleven long with the placeholder at index 1, and the second puts another at index 5, for twelve rows. Both old and new code give that. With three videos, the first insertion gives four rows; index 5 is then beyond size 4, so the second is skipped in both versions, leaving four rows. With no videos, both insertions throw and are skipped, and dataToPut stays empty.

That empty case drives the no-data Runnable. It still cancels topicsLoadingTask first and then calls showNoData() instead of the three literal view calls. The order inside showNoData is error view, then spinner, then refresh indicator. This is the same order the Runnable used, so nothing about that path shifts. The comment about onCancelled versus onPostExecute stays where it is and remains accurate.

onPostExecute needs a little more care. Today it always hides the spinner and stops the refresh indicator, and only then, if the list is empty, shows the error view. I will turn this into an if/else. An empty list calls showNoData(). Otherwise the spinner is hidden and onItemsLoadComplete() stops the indicator. In the empty branch the three calls now run in a different order than before. They all run synchronously on the UI thread within one callback, though, so the frame that gets drawn sees the same final state. In the non-empty branch, the error view is left alone exactly as before. The isAdded guard, the dataset swap, the analytics property and the scroll-listener attachment around this block are untouched.

I considered also merging the two DAO.getVideos calls, since the load-more task and the full load pass almost the same arguments. They differ in more than the two id bounds, however. The load-more task uses thisContext and the shared mSourcesParser. The full load uses getContext() and builds a fresh sourcesParser for each run. getContext() can become null once the fragment is detached while thisContext stays set, and a new parser may well read its inactive sources differently from the long-lived one. Folding these together would quietly change behaviour, so I will leave both calls alone. The goal here is pure deduplication with identical results.

I also considered a named constant for view type 3. Only insertPlaceholder will mention that value after this change, so its comment is enough. The adapter probably has its own notion of that view type, and I don't want to introduce a name the adapter does not share.

For startFullLoad, onCreateView calls it directly, and the comment there about the first load running before any scroll listener exists still reads correctly. refreshItems wraps the call in the same try/catch it had. The comment above it explains hiding the spinner at once and needing a new task object, and that is still true, because the helper is what creates the new object. The fragment is constructed with no arguments and added as a tab, so nothing outside depends on these private members. No public names change, and lastNewsId and firstNewsId stay as they are.

A test should pin down the three visible outcomes of a full load. The first is an empty fetch: the error view is visible, the spinner is gone, the refresh indicator is off, and the list is empty. The second is a fetch of three videos, which gives four rows with a view-type-3 row at index 1. The third is a fetch of ten videos, which gives twelve rows with placeholders at indices 1 and 5. A refresh over a non-empty grid should not show the spinner. The existing feed test that checks nine rows of type 1 for this fragment should keep passing unchanged, since row content and order do not move.

@@ -145,8 +145,7 @@
 
         // This first load runs before any scroll listener exists; load-more becomes possible only
         // once this task posts its result.
-        topicsLoadingTask = new TopicsLoadingTask();
-        topicsLoadingTask.execute();
+        startFullLoad();
 
         // set UIDs information
         dbLoadingUser();
@@ -185,12 +184,47 @@
         // The spinner is hidden at once rather than after the reload; a new task object is needed
         // because an AsyncTask instance can be executed only once.
         mSwipeRefreshLayout.setRefreshing(false);
-        try{topicsLoadingTask=new TopicsLoadingTask();topicsLoadingTask.execute();}catch(Exception e){}
+        try{startFullLoad();}catch(Exception e){}
 
     }
     private void onItemsLoadComplete()
     {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Starts a full reload of the first page on a fresh TopicsLoadingTask.
+     */
+    private void startFullLoad()
+    {
+        topicsLoadingTask=new TopicsLoadingTask();
+        topicsLoadingTask.execute();
+    }
+    /**
+     * Loading state: hides the error view and shows the spinner.
+     */
+    private void showProgress()
+    {
+        error_no_internet_lay.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Empty state: shows the error view and stops both the spinner and the refresh indicator.
+     */
+    private void showNoData()
+    {
+        error_no_internet_lay.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        onItemsLoadComplete();
+    }
+    /**
+     * Inserts a view type 3 placeholder at index; an index past the end of rows is skipped.
+     */
+    private void insertPlaceholder(ArrayList<Video> rows,int index)
+    {
+        try{
+            Video placeholder=new Video();placeholder.setViewType(3);
+            rows.add(index,placeholder);
+        }catch (Exception e){}
     }
 
     //=======================================================================================
@@ -251,21 +285,10 @@
 
         @Override
         protected void onPreExecute() {
-            // if empty dataset then show the loading progress bar
-            try{
-                // The spinner appears only over an empty grid; a refresh keeps the existing rows
-                // on screen meanwhile.
-                if (myDataset.size()==0){
-                    error_no_internet_lay.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                }
-
-            }catch(Exception e)
-            {
-                // If the check throws, the spinner is shown anyway.
-                error_no_internet_lay.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+            // if empty dataset then show the loading progress bar; the spinner appears only over
+            // an empty grid, and a refresh keeps the existing rows on screen meanwhile.
+            if (myDataset==null || myDataset.size()==0){
+                showProgress();
             }
 
         }
@@ -293,20 +316,13 @@
 
                 try{dataToPut.addAll(loadedVideos);}catch (Exception e){}
 
-                try{
-                    Video placeholder=new Video();placeholder.setViewType(3);
-                    // Insertion at index 1 throws only when no video arrived, and the catch skips
-                    // it. With 10 videos the placeholder becomes index 1, the list grows to 11,
-                    // and the next one lands at index 5.
-                    dataToPut.add(1,placeholder);
-                }catch (Exception e){}
-                try{
-                    Video placeholder=new Video();placeholder.setViewType(3);
-                    // Needs at least 4 videos: after the first insert the list must hold 5 rows,
-                    // where index 5 appends at the end; with fewer the insert throws and is
-                    // skipped.
-                    dataToPut.add(5,placeholder);
-                }catch (Exception e){}
+                // Insertion at index 1 is skipped only when no video arrived. With 10 videos the
+                // placeholder becomes index 1, the list grows to 11, and the next one lands at
+                // index 5.
+                insertPlaceholder(dataToPut,1);
+                // Needs at least 4 videos: after the first insert the list must hold 5 rows,
+                // where index 5 appends at the end; with fewer the insert is skipped.
+                insertPlaceholder(dataToPut,5);
 
                 //no internet connection
                 if (dataToPut.size()==0){(( Activity)thisContext).runOnUiThread(new Runnable(){
@@ -321,9 +337,7 @@
                         // When the cancel above takes effect before the result is delivered,
                         // AsyncTask calls onCancelled instead of onPostExecute, so the previous
                         // rows and scroll listener stay while this error view shows.
-                        error_no_internet_lay.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        showNoData();
 
                     }
                 });}
@@ -357,11 +371,12 @@
             //3- notify data set change
             mAdapter.notifyDataSetChanged();
 
-            progressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
             // The error view is also shown here when the fetch came back empty.
             if (myDataset==null || myDataset.size()==0){
-                error_no_internet_lay.setVisibility(View.VISIBLE);
+                showNoData();
+            }else{
+                progressBar.setVisibility(View.GONE);
+                onItemsLoadComplete();
             }
 
             // Firebase Property
